The rebate detail screen spells out the same steps several times over. Each of the four shared-prize kinds repeats the whole title, prize text and layout switching, with the prize name typed twice. The cash voucher kind carries the mirror image of that switching, the tap handler writes out both halves of a toggle, and the order id is read from the extras twice. A new prize kind, or a tweak to one, can easily leave the copies out of step. Please have each of these said once. What users see for every prize kind, tap and launch must stay exactly as it is.

The weight of the problem is in refreshView. For scratchType 3, 7, 8 and 9 the switch does the same five things: set the title, choose a description resource, set freeText, make rebateFreeLayout visible and make rebateContentLayout gone. Only two facts differ between those branches, the prize name and the resource, yet each branch is five statements long and writes the name once for the title and again for freeText. Nothing ties the two strings together, so correcting one and missing the other would give a page whose heading disagrees with its body.

The cash voucher branch, case 2, belongs to the same pattern. It sets a title and then flips the same two layouts the other way round. So the real rule of this screen, that exactly one of the two layouts is shown under a matching title, is never stated. It is only implied by five pairs of setVisibility calls that happen to agree.

I want that rule in one small private method that takes the title, the view to show and the view to hide. A second private method for the shared prize layout builds on it: it passes the prize name as the title and puts the same name into freeText. Case 2 then calls the first method directly, and the four prize branches each shrink to a resource assignment and one call.

I considered collapsing further, by passing the description resource into the prize method as well. I prefer to leave desResId where it is. It starts as the rebate text, the branches override it, and a single setText after the switch applies it. That arrangement also serves a scratchType no branch handles, which still gets the rebate description. Moving the resource into the helper would mean setting the description in two places, a new duplication in exchange for the old one. A lookup table keyed by scratchType would be heavier than four short cases deserve. The local descView is only another name for rebateDescText, so I drop it and use the field.

Take scratchType 7 as an example. Today the title becomes 礼品卡奖, desResId becomes order_card_description, freeText becomes 礼品卡奖, the prize layout goes visible and the voucher layout goes gone. Afterwards the branch assigns the same resource and makes one call with 礼品卡奖, which sets the title, shows and hides the same two views, and fills freeText with the same string. The only difference is that freeText is filled after the visibility calls instead of before. All of it happens within one synchronous call, so no intermediate state should reach the screen. With scratchType 5 no case matches either way: the title and both layouts are left alone and the description is set to order_rebate_descrption.

The tap handler has the same flavour of repetition. It tests whether rebateDescText is visible and then writes two blocks that differ only in the visibility constant and the indicator drawable. I work out once whether the description should now be open, then derive both values from that answer. If the description is visible, the tap gives GONE and the closed indicator, as now. If it is GONE, the tap gives VISIBLE and the opened indicator. The test must stay a comparison against VISIBLE and not against GONE, because an INVISIBLE description opens on a tap today and should go on doing so.

In onCreate the order id is looked up three times: a containsKey, a getLong for the comparison and another getLong for the assignment. getLong with a default of 0 already covers the missing key, and 0 fails the greater-than-zero test, so the key check adds nothing. Reading the value into orderId first and testing the field says the same thing in one lookup.

Two inputs show that this holds. With orderId 12 the present condition is true and the field becomes 12; afterwards the field becomes 12 and the condition is true. With orderId -3 the present condition is false and the field keeps its earlier value, while afterwards the field holds -3 and the condition is still false. That is the one internal difference. The field is private and its use is probably confined to the request that the positive branch builds, so a negative value left in it should go unread, though I will confirm that before relying on it.

RebateMessageCallback calls refreshView on the activity, and ScratchResultClickListener starts the activity by its class. Neither is affected: refreshView keeps its name, its access and its lack of parameters, and the keys read from the extras stay the same. The new methods are private, so they widen nothing for other classes.

Tests should pin behaviour rather than structure. For each of 2, 3, 7, 8 and 9, I would check the title, which layout is visible and which is gone, the description resource and, for the four prizes, that freeText equals the title. One unhandled value should leave the layouts untouched. Two taps in a row should return the description and the indicator to where they began. Launches with the order id missing, zero and negative should all take the path that uses the extras.

@@ -57,13 +57,10 @@
 	 * visibility and the description stays on the rebate text.
 	 */
 	final void refreshView() {
-		TextView descView = rebateDescText;
 		int desResId = MyStoreResources.StringRes.order_rebate_descrption;
 		switch (this.scratchType) {
 		case 2:
-			mTitleName.setText("现金券详情");
-			rebateContentLayout.setVisibility(View.VISIBLE);
-			rebateFreeLayout.setVisibility(View.GONE);
+			showDetailLayout("现金券详情", rebateContentLayout, rebateFreeLayout);
 			// A null description is replaced by an empty string before the HTML is parsed.
 			rebateNameText.setText(Html.fromHtml(rebateDesc != null ? rebateDesc : ""));
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -74,39 +71,40 @@
 			break;
 
 		case 3:
-			mTitleName.setText("免单大奖");
 			desResId = MyStoreResources.StringRes.order_free_descrption;
-			freeText.setText("免单大奖");
-			rebateFreeLayout.setVisibility(View.VISIBLE);
-			rebateContentLayout.setVisibility(View.GONE);
+			showPrizeLayout("免单大奖");
 			break;
 		case 7:
-			mTitleName.setText("礼品卡奖");
 			desResId = MyStoreResources.StringRes.order_card_description;
-			freeText.setText("礼品卡奖");
-			rebateFreeLayout.setVisibility(View.VISIBLE);
-			rebateContentLayout.setVisibility(View.GONE);
+			showPrizeLayout("礼品卡奖");
 			break;
 		case 8:
-			mTitleName.setText("活动大奖");
 			desResId = MyStoreResources.StringRes.order_grand_prize_description;
-			freeText.setText("活动大奖");
-			rebateFreeLayout.setVisibility(View.VISIBLE);
-			rebateContentLayout.setVisibility(View.GONE);
+			showPrizeLayout("活动大奖");
 			break;
 		case 9:
-			mTitleName.setText("权益大奖");
 			desResId = MyStoreResources.StringRes.order_right_description;
-			freeText.setText("权益大奖");
-			rebateFreeLayout.setVisibility(View.VISIBLE);
-			rebateContentLayout.setVisibility(View.GONE);
+			showPrizeLayout("权益大奖");
 			break;
 		}
 
 		// Runs after every branch, so the description text matches whichever resource the switch
 		// left in desResId.
-		descView.setText(desResId);
-
+		rebateDescText.setText(desResId);
+
+	}
+
+	/** Sets the page title and shows one of the two layouts in place of the other. */
+	private void showDetailLayout(String title, View shown, View hidden) {
+		mTitleName.setText(title);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/** Shows the shared prize layout, with the prize name as both page title and prize text. */
+	private void showPrizeLayout(String prizeName) {
+		showDetailLayout(prizeName, rebateFreeLayout, rebateContentLayout);
+		freeText.setText(prizeName);
 	}
 
 	@Override
@@ -117,15 +115,11 @@
 		// Only the cash-voucher block is registered for clicks in onCreate. Each tap flips the
 		// description between shown and hidden and swaps the indicator image to match.
 		if (id_ == MyStoreResources.Id.rebate_content) {
-			if (rebateDescText.getVisibility() == View.VISIBLE) {
-				rebateDescText.setVisibility(View.GONE);
-				openCloseImage
-						.setBackgroundResource(MyStoreResources.Drawable2.mystore_expandable_indicator_closed);
-			} else {
-				rebateDescText.setVisibility(View.VISIBLE);
-				openCloseImage
-						.setBackgroundResource(MyStoreResources.Drawable2.mystore_expandable_indicator_opened);
-			}
+			boolean open = rebateDescText.getVisibility() != View.VISIBLE;
+			rebateDescText.setVisibility(open ? View.VISIBLE : View.GONE);
+			openCloseImage.setBackgroundResource(open
+					? MyStoreResources.Drawable2.mystore_expandable_indicator_opened
+					: MyStoreResources.Drawable2.mystore_expandable_indicator_closed);
 		}
 
 	}
@@ -165,8 +159,8 @@
 				}
 				// A positive orderId means the detail must be fetched. Zero, a negative value or a
 				// missing key falls through to the amount and description passed in the extras.
-				if (bundle.containsKey("orderId") && bundle.getLong("orderId") > 0) {
-					orderId = bundle.getLong("orderId");
+				orderId = bundle.getLong("orderId", 0);
+				if (orderId > 0) {
 						// This progress is cancelled by RebateMessageCallback once a response with
 						// an object arrives, or just below when the user must log in first.
 						this.showProgress();
